The request methods in AppJsonRequest are hard to read because the work in each is wrapped in wall-clock timing. A number is printed only when a call appears to take more than 1756382154566 milliseconds, over 55 years, so the measurement tells nobody anything, yet it hides short methods and duplicates their exit paths. Drop the timing and its print, and let each method read as a plain statement of what it returns or delivers. Parsed replies, form parameters, body bytes, content type, listener calls and error deliveries must all stay as they are today.

Six methods here share one habit: they read System.currentTimeMillis() on entry, do their work, read it again, and print the difference if it exceeds 1756382154566. That comparison appears eight times, because parseNetworkResponse and getParams each have two ways out and carry a copy for each. The work itself is often a single call, so the timing takes up more of the method than the behaviour does.

The threshold is what makes this worthless and not merely noisy. The value is in milliseconds, so it stands for a little over 55 years. A call that takes 40 milliseconds gives 40 > 1756382154566, which is false, and nothing is printed. A call that hangs for a full minute gives 60000 and is just as silent. No slow request can ever be noticed this way.

There is one way to reach the print, and it is not a slow call. currentTimeMillis follows the device clock, so if the clock stands near 1970 and is corrected to a present-day date between the two readings, the difference can pass the limit. What comes out then is a bare number on standard output, with no method name or unit. I count losing that as the one observable difference, and the request says so openly.

I considered keeping the measurement and moving it into a shared helper, with a sensible limit and a monotonic clock. That would tidy the repetition, but it would also mean inventing a limit nobody has asked for and starting to print in cases that are silent today. Nothing in these methods says what duration would matter. Taking the measurement out is the smaller and more honest step.

Once it is gone, the local variables that existed only to hold a result across the second clock reading have no purpose either. getBodyContentType can return the StringCipher.encrypt result directly, and getBody can return super.getBody() directly. The comment above the content type still describes what happens, so it stays as it is. deliverResponse becomes just its call to handleResponse.

I keep getBody as an override even though it then only forwards to the parent. JsonRequest2 extends this class and compresses what super.getBody() returns, and it would probably compile just as well against the parent's method. Still, removing a public method is a different decision from clearing up its body, and leaving it in place means nothing about the class's surface has to be reconsidered.

In parseNetworkResponse the parse variable is assigned in the try block or in the catch block, then returned from two places after two copies of the check. Returning Response.success from the try and Response.error from the catch says the same thing without the variable. Everything that can throw, meaning the decompression, the JSON parsing and the cache header parsing, still sits inside the try, so each failure still becomes a ParseError wrapping the same exception.

In getParams the two branches are mirror images whose only real difference is where the map comes from. I put the fallback first: a null or empty requestBody returns super.getParams() at once, and the rest builds the one-entry map. With a requestBody of "a=1", the present condition is true and yields a HashMap holding that string under the form key; under the new order the isEmpty test is false, and the same HashMap is built and returned.

That map has to remain a fresh, mutable HashMap. JsonRequest2 takes the result of super.getParams() into a variable named originalMap and probably builds its own parameters from it. A singleton map would be shorter here, but it would refuse writes and could break a subclass that adds to it. The declared AuthFailureError also stays, since the parent call may raise it, and it still passes through untouched.

handleResponse is where the timing shaped the control flow most. Because the second clock reading sits at the very end, every path has to fall through to it, which pushes the outcomes into nested branches and leaves the server error far from the comparison that decides it. With nothing left to run after the try and catch, each outcome can finish where it is settled, and the failing code can be dealt with first.

Take a reply whose code reads as 7 while successCode is 0. Today code == successCode is false, so control skips the success branch and the else branch fills a server error with 7 and the message, then calls deliverError. In the new form code != successCode is true, the same error is filled and delivered in the same order, and the method returns before it looks at the data. The listener is not called in either form.

For a reply whose code is 0 and whose data reads as the empty string, both forms hand the listener an empty JSONObject. When the data is a non-empty string that is not an object, both pass on whatever optJSONObject gives, which the existing comment notes can be null. I leave that alone: it is a question about the contract with listeners, not about readability, and changing it would alter what callers receive.

The early returns must stay inside the try block. An exception thrown by the success listener is currently caught, wrapped in a ParseError with its stack trace copied, and sent to the error listener; the same catch also covers deliverError when the server error is delivered. Keeping every delivery within the try preserves both. It also matters that each return comes straight after its delivery, or a failed reply would go on to reach the success listener as well.

Tests should pin down results, not the absence of clock reads. For handleResponse that means exactly one delivery for a mismatched code, for empty data and for object data, plus a throwing listener ending up at the error listener. For parseNetworkResponse, undecodable bytes should give a ParseError and good bytes a successful response. For getParams, an empty body should fall back to the parent, and a non-empty one should give a single entry in a map that accepts further entries.

@@ -47,85 +47,44 @@
     public String getBodyContentType() {
         // The content type is whatever string StringCipher.encrypt returns, not Volley's default
         // JSON type.
-        long timeMillis = System.currentTimeMillis();
-        String string = StringCipher.encrypt("");
-        long l = System.currentTimeMillis() - timeMillis;
-        if (l > 1756382154566L) {
-            System.out.println(l + "");
-        }
-        return string;
+        return StringCipher.encrypt("");
     }
 
     @Override
     public void deliverResponse(JSONObject response) {
-        long l = System.currentTimeMillis();
         handleResponse(response);
-        long a = System.currentTimeMillis() - l;
-        if (a > 1756382154566L) {
-            System.out.println(a + "");
+    }
+
+    @Override
+    public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        try {
+            // Any failure in decompressing or in JSON parsing falls to the catch and becomes a
+            // ParseError, so no raw text is ever delivered.
+            String jsonString = ByteCompressor.decompress(response.data);
+            return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+        } catch (Exception e) {
+            return Response.error(new ParseError(e));
         }
     }
 
     @Override
-    public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        long l = System.currentTimeMillis();
-        Response<JSONObject> parse;
-        try {
-            // Any failure in decompressing or in JSON parsing falls to the catch and becomes a
-            // ParseError, so no raw text is ever delivered.
-            String jsonString = ByteCompressor.decompress(response.data);
-            parse = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (Exception e) {
-            parse = Response.error(new ParseError(e));
-            long a = System.currentTimeMillis() - l;
-            if (a > 1756382154566L) {
-                System.out.println(a + "");
-            }
-            return parse;
-        }
-        long a = System.currentTimeMillis() - l;
-        if (a > 1756382154566L) {
-            System.out.println(a + "");
-        }
-        return parse;
-    }
-
-    @Override
     public Map<String, String> getParams() throws AuthFailureError {
-        long l = System.currentTimeMillis();
         // A null or empty body falls back to the parent's params; otherwise the whole stored body
         // becomes the value of one form field.
-        if (!TextUtils.isEmpty(requestBody)) {
-            Map<String, String> params = new HashMap<>();
-            params.put(StringCipher.encrypt(""), requestBody);
-            long a = System.currentTimeMillis() - l;
-            if (a > 1756382154566L) {
-                System.out.println(a + "");
-            }
-            return params;
-        } else {
-            Map<String, String> params = super.getParams();
-            long a = System.currentTimeMillis() - l;
-            if (a > 1756382154566L) {
-                System.out.println(a + "");
-            }
-            return params;
+        if (TextUtils.isEmpty(requestBody)) {
+            return super.getParams();
         }
+        Map<String, String> params = new HashMap<>();
+        params.put(StringCipher.encrypt(""), requestBody);
+        return params;
     }
 
     @Override
     public byte[] getBody() {
-        long l = System.currentTimeMillis();
-        byte[] bytes = super.getBody();
-        long a = System.currentTimeMillis() - l;
-        if (a > 1756382154566L) {
-            System.out.println(a + "");
-        }
-        return bytes;
+        return super.getBody();
     }
 
     public void handleResponse(JSONObject response) {
-        long l = System.currentTimeMillis();
         if (Logger3.isEnabled()) {
             Logger3.info(StringCipher.encrypt(""),
                     StringCipher.encrypt("") + response);
@@ -134,18 +93,7 @@
             int code = response.optInt(StringCipher.encrypt(""));
             // optInt yields 0 when the code key is missing, so with the default successCode of 0 a
             // reply without a code is treated as success.
-            if (code == successCode) {
-                String string = response.optString(StringCipher.encrypt(""));
-                // A data value that is missing or empty (optString gives "") or equals the cipher
-                // string becomes an empty JSONObject rather than null.
-                if (StringCipher.encrypt("").equals(string) || "".equals(string)) {
-                    super.deliverResponse(new JSONObject());
-                } else {
-                    // optJSONObject returns null when the value is not an object, so the listener
-                    // can receive null here.
-                    super.deliverResponse(response.optJSONObject(StringCipher.encrypt("")));
-                }
-            } else {
+            if (code != successCode) {
                 // On a non-success code, the reply's code and message are packed into a
                 // YGServerError and sent to the error listener.
                 String msg = response.optString(StringCipher.encrypt(""));
@@ -153,7 +101,18 @@
                 serverError.setErrorCode(code);
                 serverError.setMessage(msg);
                 deliverError(serverError);
+                return;
             }
+            String string = response.optString(StringCipher.encrypt(""));
+            // A data value that is missing or empty (optString gives "") or equals the cipher
+            // string becomes an empty JSONObject rather than null.
+            if (StringCipher.encrypt("").equals(string) || "".equals(string)) {
+                super.deliverResponse(new JSONObject());
+                return;
+            }
+            // optJSONObject returns null when the value is not an object, so the listener
+            // can receive null here.
+            super.deliverResponse(response.optJSONObject(StringCipher.encrypt("")));
         } catch (Exception e) {
             if (Logger3.isEnabled()) {
                 e.printStackTrace();
@@ -163,10 +122,6 @@
             ParseError error = new ParseError(e);
             error.setStackTrace(e.getStackTrace());
             deliverError(error);
-        }
-        long a = System.currentTimeMillis() - l;
-        if (a > 1756382154566L) {
-            System.out.println(a + "");
         }
     }
 
